The settings transition tests say the same things several times over. Two tests repeat the steps that open the settings. The draft's diagonal and densities are compared in two differently shaped blocks. The name checks copy one loop per enum, each with its own cast wrapped around a long line, so what differs between them is hard to see. Please state each of these once, so that a reader sees the choice, the action and the setting at a glance. Every present check must stay as strict as it is, including the replay-gain display values and the committed diagonal.

Three kinds of repetition sit in these tests. Both scenario tests build a PlayerSettingsController and then execute PlayerSettingsCommand.Open. The density test compares a Triple of diagonal, X and Y twice. The last test walks four enums with the same loop, changing only the action, the command type and the property that it reads. Nothing here is wrong in outcome; the cost is in reading it and in adding a choice later.

The opening steps are the simplest. In one test they carry a comment explaining that Open creates the draft for later edits, and in the other they stand without a word. That fact belongs to the steps, not to one test, so I give the steps a name, openSettings, and put the explanation in its KDoc. Each call still makes a fresh controller, so no draft leaks from one test into another.

The two density checks differ in shape for no good reason. The first enters moreDraft using with and reads the three properties directly. The second enters the whole snapshot, because it also wants committed, and then needs a let with three it-prefixed reads on one long line. I want both to state only the expected diagonal, X and Y, so I add assertMoreCalibration as an extension on the controller. It takes its own snapshot and keeps the non-null assertion on moreDraft, so a missing draft still fails the test.

Its density parameters have to be nullable, since the measured-diagonal case expects null for Y. With AcceptCalibration(227f, 226.96f), the present lines compare Triple(CARD, 227f, 226.96f) with the draft. The new call passes CARD, 227f and 226.96f, and the helper builds the same expected Triple. A draft that held 227.0 for Y, the rounded figure from the status text, would fail under both forms, which is the point of using 226.96 in the first place.

For AcceptScreenDiagonal(160f), the expected values stay DIAGONAL, 160f and null. The check that committed is still AUTO remains next to it, but it now reads from a second snapshot call instead of sharing one. No command runs between the two reads, so both should describe the same state. I prefer that to having the helper accept a snapshot, because then every caller would have to fetch one first.

In the name checks, the noise is the cast. Each loop wraps a call in parentheses, appends an as for the command type and only then reaches the property. A reified type parameter on command lets me write the expected command type before the action and read the property straight after the call. It is still a real checked cast: if SetDraftTheme produced some other command, the test would fail with a ClassCastException, just as it does now. The non-null assertion stays ahead of the cast, so an action with no transition still fails there, and the comment saying so moves along with it.

With the cast out of the way, the remaining pattern is "each choice reaches a setting with its own name". I put that in assertSameNames, which takes the choices and a lambda that returns the setting's name. For ColorScheme.NIGHT, the present loop compares "NIGHT" with the name of the colorScheme in the SetTheme command. The new line feeds the same entry to the lambda and compares the same two strings in the same order, expected first. If the mapping sent NIGHT to SYSTEM, both forms would report "NIGHT" expected and "SYSTEM" found.

I considered having the lambda return the enum entry and letting the helper read its name. Returning the string is plainer: the helper needs to know nothing about the settings-side types, and the call still shows that only the name is compared. I also considered one table of all choices with a loop over it, but the entries have different command types and properties, so the table would bring casts back or hide them behind wider types. One line per enum is easier to follow.

ReplayGainTarget does not go through the name helper. It also has to agree on displayValue, and folding it in would either drop that comparison or give the helper an option that only one caller uses. It keeps its own loop and its pair comparison, and gains only the tidier typed call. Its comment explaining the extra requirement stays true and stays where it is.

The order of the checks also stays: colour scheme, diagonal, replay-gain mode, replay-gain target, then rebuild, followed by the actions that must give no transition. Those last checks call settingsUiTransition directly and expect null, so they must not use command, which insists on a transition. I leave them as they are.

No new test is needed, because this changes only how the existing expectations are written. What matters is that every literal survives: CARD with 227f and 226.96f, DIAGONAL with 160f and null, AUTO for the committed diagonal, and every entry of all five enums. The helpers are private to the test class, so nothing else can come to depend on them, and they use only Kotlin features and the JUnit assertion already in use here, so no import has to change.

@@ -24,11 +24,26 @@
     private fun PlayerSettingsController.run(action: PlayerUiAction): SettingsUiTransition =
         settingsUiTransition(action)!!.also { execute(it.command) }
 
+    /** A new controller with the settings open, which creates the draft that later edits go into. */
+    private fun openSettings() = PlayerSettingsController().apply { execute(PlayerSettingsCommand.Open) }
+
+    /** Checks the diagonal and the densities that the more-settings draft holds. */
+    private fun PlayerSettingsController.assertMoreCalibration(diagonal: PlayerDiagonalChoice, ppiX: Float?, ppiY: Float?) {
+        val draft = snapshot().moreDraft!!
+        assertEquals(Triple(diagonal, ppiX, ppiY), Triple(draft.diagonal, draft.calibrationPpiX, draft.calibrationPpiY))
+    }
+
+    /** The command of [action]. The !! makes an action without a transition fail here, before the cast. */
+    private inline fun <reified C : PlayerSettingsCommand> command(action: PlayerUiAction): C =
+        settingsUiTransition(action)!!.command as C
+
+    /** Checks that each of [choices] reaches a setting of its own name, which [settingName] reads. */
+    private fun <E : Enum<E>> assertSameNames(choices: List<E>, settingName: (E) -> String) =
+        choices.forEach { assertEquals(it.name, settingName(it)) }
+
     @Test
     fun closingMoreSettingsDropsItsEditsAndKeepsTheMainDraft() {
-        val settings = PlayerSettingsController()
-        // Open creates the draft that the later edits go into.
-        settings.execute(PlayerSettingsCommand.Open)
+        val settings = openSettings()
         assertEquals(PlayerScreen.SETTINGS, settings.run(PlayerUiAction.SetDraftTheme(ColorScheme.NIGHT)).screen)
         val more = settings.run(PlayerUiAction.OpenMoreSettings)
         // Entering more settings asks the screen to reset its position.
@@ -52,26 +67,21 @@
         // caller's locale.
         Locale.setDefault(Locale.ROOT)
         try {
-            val settings = PlayerSettingsController()
-            settings.execute(PlayerSettingsCommand.Open)
+            val settings = openSettings()
             settings.run(PlayerUiAction.OpenMoreSettings)
             // The X and Y densities differ, and the status rounds both to one decimal, so 226.96
             // shows as 227.0 while the draft keeps 226.96.
             val card = settings.run(PlayerUiAction.AcceptCalibration(227f, 226.96f))
             assertEquals(PlayerScreen.SETTINGS_MORE, card.screen)
             assertEquals("Calibration candidate 227.0 × 227.0 ppi · draft only", card.status)
-            with(settings.snapshot().moreDraft!!) {
-                assertEquals(Triple(PlayerDiagonalChoice.CARD, 227f, 226.96f), Triple(diagonal, calibrationPpiX, calibrationPpiY))
-            }
+            settings.assertMoreCalibration(PlayerDiagonalChoice.CARD, 227f, 226.96f)
 
             // A measured diagonal keeps one density only.
             assertEquals("Scale: 160 dpi · draft only", settings.run(PlayerUiAction.AcceptScreenDiagonal(160f)).status)
-            with(settings.snapshot()) {
-                // A measured diagonal replaces the card calibration: DIAGONAL, X 160 and Y null,
-                // while committed stays AUTO.
-                assertEquals(Triple(PlayerDiagonalChoice.DIAGONAL, 160f, null), moreDraft!!.let { Triple(it.diagonal, it.calibrationPpiX, it.calibrationPpiY) })
-                assertEquals(PlayerDiagonalChoice.AUTO, committed.diagonal)
-            }
+            // A measured diagonal replaces the card calibration: DIAGONAL, X 160 and Y null,
+            // while committed stays AUTO.
+            settings.assertMoreCalibration(PlayerDiagonalChoice.DIAGONAL, 160f, null)
+            assertEquals(PlayerDiagonalChoice.AUTO, settings.snapshot().committed.diagonal)
         } finally {
             Locale.setDefault(locale)
         }
@@ -79,26 +89,16 @@
 
     @Test
     fun everyChoiceReachesTheSettingOfItsNameAndSavingIsNoPlainTransition() {
-        // The !! makes an action without a transition fail here, before its cast.
-        fun command(action: PlayerUiAction) = settingsUiTransition(action)!!.command
         // Each UI enum entry must reach the settings enum entry of the same name.
-        ColorScheme.entries.forEach {
-            assertEquals(it.name, (command(PlayerUiAction.SetDraftTheme(it)) as PlayerSettingsCommand.SetTheme).colorScheme.name)
-        }
-        DiagonalChoice.entries.forEach {
-            assertEquals(it.name, (command(PlayerUiAction.SetDraftDiagonal(it)) as PlayerSettingsCommand.SetDiagonal).diagonal.name)
-        }
-        ReplayGainMode.entries.forEach {
-            assertEquals(it.name, (command(PlayerUiAction.SetDraftReplayGainMode(it)) as PlayerSettingsCommand.SetReplayGainMode).mode.name)
-        }
+        assertSameNames(ColorScheme.entries) { command<PlayerSettingsCommand.SetTheme>(PlayerUiAction.SetDraftTheme(it)).colorScheme.name }
+        assertSameNames(DiagonalChoice.entries) { command<PlayerSettingsCommand.SetDiagonal>(PlayerUiAction.SetDraftDiagonal(it)).diagonal.name }
+        assertSameNames(ReplayGainMode.entries) { command<PlayerSettingsCommand.SetReplayGainMode>(PlayerUiAction.SetDraftReplayGainMode(it)).mode.name }
         ReplayGainTarget.entries.forEach {
             // Replay-gain targets must also agree on displayValue, not only on name.
-            val target: PlayerReplayGainTarget = (command(PlayerUiAction.SetDraftReplayGainTarget(it)) as PlayerSettingsCommand.SetReplayGainTarget).target
+            val target: PlayerReplayGainTarget = command<PlayerSettingsCommand.SetReplayGainTarget>(PlayerUiAction.SetDraftReplayGainTarget(it)).target
             assertEquals(it.name to it.displayValue, target.name to target.displayValue)
         }
-        DatabaseRebuild.entries.forEach {
-            assertEquals(it.name, (command(PlayerUiAction.SetDraftRebuild(it)) as PlayerSettingsCommand.SetRebuild).rebuild.name)
-        }
+        assertSameNames(DatabaseRebuild.entries) { command<PlayerSettingsCommand.SetRebuild>(PlayerUiAction.SetDraftRebuild(it)).rebuild.name }
         // Saving persists and cancelling forgets the draft profile: the controller handles them itself.
         listOf(PlayerUiAction.OpenSettings, PlayerUiAction.SaveSettings, PlayerUiAction.SaveMoreSettings, PlayerUiAction.CancelSettings)
             .forEach { assertNull(settingsUiTransition(it)) }
